Large balances take too much room. For amounts of a thousand or more, the number helpers always print every whole digit with grouping. A billion-unit token balance shows as 1,234,567,890.12, and a USD balance of a few million shows as $1,234,567.00. These strings overflow compact rows and cards. Screens should be able to ask for a short form instead, such as 1.23B, $1.23M or a Toman amount like 25M, using a new flag bit (32). The flag should work in the decimal formatter, the fiat formatter and the flag-driven fiat entry point. Output for callers that don't set it must stay exactly as it is today.

The static helpers in this class are where the app turns BigDecimal amounts into display text. formatDecimalString gives amounts of 1000 or more two truncated fraction digits and sends them through formatNumber with Locale.US grouping. Amounts of 1000 or more therefore print every integer digit: 1234567890.12 becomes 1,234,567,890.12. formatUsd has the same effect. Anything at or above 0.01 gets exactly two decimals with HALF_UP, so 1234567 comes out as 1,234,567.00, and formatFiat puts a $ in front when withSymbol is set. For TOMAN, formatFiat rounds the converted amount to a whole number and prints all of it. Toman values are routinely in the millions, so those strings are the longest of all.

There is no way today to ask for a shorter form, yet the helpers already take options. formatDecimalString reads bit 8 of i2 to decide on the separator swap, and formatFiatWithFlags reads bit 16 of i to decide on the symbol. The natural shape for this feature is one more opt-in bit, read in the same places. I pick 32 and give it a name, COMPACT_FLAG, so a caller can pass it without repeating a bare number. A nearby bit would not be safe. One caller already passes 12 to formatDecimalString, so bit 4 is set there, and another passes 8 to formatFiatWithFlags. Neither value has bit 32 set, so both keep their current output.

The core is one shared routine, formatCompact. It finds the tier with compactTier, which divides the magnitude by 1000 until it drops below 1000 or reaches the last suffix. It then moves the decimal point left by three places per tier, sets the scale to the requested fraction digits with the caller's rounding mode, and formats the result through formatNumber with a minimum of zero fraction digits before appending the suffix from COMPACT_SUFFIXES. Reusing formatNumber keeps Locale.US, the sign and the U+066C swap behaving the same way. Because the value has already been set to the target scale, formatNumber's own rounding has nothing left to do, so the value is never rounded twice.

Rounding up can carry a value into the next tier. With HALF_UP, 999.995 scaled at tier 0 becomes 1000.00, and 999999.5 at tier 1 becomes 1000.00 as well. Printing those as 1000K would be wrong, so after setting the scale I check whether the magnitude reached 1000 and, if a higher tier exists, step up once and scale again. One step is enough because the carried value lands just under 1 before rounding and at 1.00 after it. 999999.5 therefore prints as 1M. At the last tier there is nowhere to go, so trillions keep their grouping, for example 1,234T. With RoundingMode.DOWN no carry can happen, but the check is harmless there.

I considered making compactness a per-call suffix table or a Locale-driven compact format. The rest of the helpers hard-code Locale.US and the one separator swap, though, and a fixed K, M, B, T table matches that. It also keeps the output independent of the device language, the same way formatNumber already is.

In formatDecimalString the compact branch goes after the zero handling and before the existing 1000 comparison. It fires when the flag is set and the absolute value is at least 1000, and it truncates with DOWN to two digits so the shown magnitude never exceeds the real one, matching the rest of that method. 1234.5678 gives 1.23K instead of 1,234.56, and 1234567890.12 gives 1.23B instead of 1,234,567,890.12. Because the minimum fraction is zero, 1000 gives 1K and 1500000 gives 1.5M.

Negatives need care. The present comparison is signed, so -1234.5 goes into the below-1000 path, runs the sub-1 digit search, keeps the floor of six digits and prints -1,234.5. The compact branch compares the absolute value, so with the flag set -1500000 gives -1.5M. Without the flag nothing changes for negatives. I update the comment inside the sub-1 block so it no longer claims that every negative reaches the search regardless of flags. The i argument, which caps precision only for tiny values, plays no part in the compact path.

For USD I add formatUsdCompact instead of widening formatUsd. formatUsd has a caller that strips a $ from its result and expects plain full digits, so its signature and output stay as they are. The compact variant checks the magnitude after rounding to two decimals with HALF_UP, the way formatUsd would round it. Without that, 999.995 would fall through to formatUsd and print as 1,000.00 next to other amounts shown as 1K. Past the threshold it calls formatCompact with HALF_UP. 1234.5 gives 1.23K and 2500000 gives 2.5M. Below the threshold it returns exactly what formatUsd returns, including the six-digit case for tiny positives.

formatFiat keeps its five-argument signature, which now delegates with compact false, and gains a six-argument form that holds the switch. I chose an overload because other code probably calls the existing signature directly. The USD case picks formatUsdCompact or formatUsd. The TOMAN case still rounds to a whole number first. If compact is set and that whole number is 1000 or more, it goes through formatCompact with HALF_UP and two digits, so 1234.5 becomes 1235 and then 1.24K. Otherwise it uses the existing zero-decimal formatNumber call. The dash placeholder for a missing conversion is untouched, and the symbol and unit name wrap the compact text in the same way they wrap the full text today. I update the comment that says Toman amounts get no fraction digits, because under compact they can.

formatFiatWithFlags passes (i & COMPACT_FLAG) != 0 as the new argument. USD 1234567 with i = 16 still gives $1,234,567.00, while i = 48 gives $1.23M. The existing callers pass 8 for both USD and TOMAN, so their strings do not change. The separator swap still follows the currency. In compact form a comma only appears once the trillions figure reaches 1,000, so for Toman the U+066C swap will rarely show.

The class header comment describes what the static helpers do, so it gains a mention of the suffixed form. The Javadoc on formatFiat and formatFiatWithFlags gets new examples, and the new constants carry short comments in the file's style. convert, toString, provideImageLoader and the session and encoder methods are untouched, since the feature lives entirely in the formatting helpers.

Tests should pin the tier boundaries. With the flag set, formatDecimalString should give 999.999 for 999.999 (below the threshold, DOWN) and 1K for exactly 1000. formatUsdCompact should give 1K for 999.995 and 1M for 999999.5, which exercises the carry. Negatives such as -1500000 should show the sign before the scaled digits. Trillion-scale input should keep grouping, and the separator swap should replace that grouping comma when requested. Regression cases should confirm that the flags 8, 12 and 16, and formatUsd with false, produce exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class; each instance carries an int kind that convert
  * and toString switch on. The static helpers format decimals and fiat amounts as US-style number
- * strings, optionally swapping the grouping comma for U+066C. provideImageLoader lazily builds one
+ * strings, optionally swapping the grouping comma for U+066C, and on request shorten amounts of
+ * 1000 or more to a scaled number with a K, M, B or T suffix. provideImageLoader lazily builds one
  * shared Coil ImageLoader under the LOCK instance. The interface methods compute window bounds and
  * density from a Context, register one encoder per value class, wrap an injected Executor, and
  * read, write or supply an empty session configuration as JSON.
@@ -129,8 +130,27 @@
 
     public static final TypedHandler KIND_19 = new TypedHandler(19);
 
+    /**
+     * Flag bit, read from i2 by formatDecimalString and from i by formatFiatWithFlags, that
+     * shortens amounts of magnitude 1000 or more to a scaled number plus a suffix, such as 1.23K
+     * or 4.5M. Callers that leave it clear get the full grouped digits as before.
+     */
+    public static final int COMPACT_FLAG = 32;
+
+    /**
+     * Suffix for each power of 1000, indexed by tier; tier 0 is the unscaled number. Amounts
+     * beyond the last tier stay in trillions and keep comma grouping, e.g. 1,234T.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
+     * One step between tiers, and also the smallest magnitude that compact output abbreviates.
+     */
+    private static final BigDecimal COMPACT_STEP = new BigDecimal("1000");
+
     // Values of 1000 and above keep 2 decimals, smaller ones 6; below 1 the
-    // precision grows to reach the first significant digit.
+    // precision grows to reach the first significant digit. With COMPACT_FLAG
+    // in i2, magnitudes of 1000 and above are abbreviated with a suffix instead.
     public static String formatDecimalString(BigDecimal bigDecimal, int i, int i2) {
         // i3 is the maximum number of fraction digits; 6 stays in place for values from 1 up to
         // 1000.
@@ -138,6 +158,9 @@
         // When bit 8 of i2 is set, commas are kept; when it is clear, formatNumber swaps them for
         // U+066C.
         boolean arabicSeparator = (i2 & 8) == 0;
+        // Bit 32 of i2 asks for K, M, B or T suffixes; callers passing only bits 4 and 8 are
+        // unaffected.
+        boolean compact = (i2 & COMPACT_FLAG) != 0;
         // A null amount throws NullPointerException here, before any other work.
         bigDecimal.getClass();
         if (bigDecimal.signum() == 0) {
@@ -151,11 +174,18 @@
         if (bigDecimal.signum() == 0) {
             return "0";
         }
+        // With the compact flag, any magnitude of 1000 or more, negatives included, is scaled to
+        // its tier and truncated to 2 fraction digits, so 1234.5678 gives 1.23K and -1500000
+        // gives -1.5M. Trailing fraction zeros are dropped, so 1000 gives 1K. RoundingMode.DOWN
+        // never carries a value into the next tier.
+        if (compact && bigDecimal.abs().compareTo(COMPACT_STEP) >= 0) {
+            return formatCompact(bigDecimal, arabicSeparator, 2, RoundingMode.DOWN);
+        }
         // Amounts of 1000 or more get 2 fraction digits; below 1000 they get 6, unless the sub-1
         // search raises it.
         if (bigDecimal.compareTo(new BigDecimal("1000")) < 0) {
-            // Every value below 1 runs the search, negatives such as -1234.5 included; the floor
-            // of 6 still applies to them.
+            // Without the compact flag, every value below 1 runs the search, negatives such as
+            // -1234.5 included; the floor of 6 still applies to them.
             if (bigDecimal.compareTo(new BigDecimal("1")) < 0) {
                 // toPlainString avoids exponent notation, so character positions match real
                 // decimal places.
@@ -201,15 +231,24 @@
 
     /**
      * USD and TOMAN are the handled currencies, and the rate is read only for TOMAN. withSymbol
-     * adds a leading $ or a trailing unit name.
+     * adds a leading $ or a trailing unit name. Amounts always print in full here.
      */
     public static String formatFiat(BigDecimal bigDecimal, FiatCurrency fiatCurrency, CurrencyRate currencyRate, boolean arabicSeparator, boolean withSymbol) {
+        return formatFiat(bigDecimal, fiatCurrency, currencyRate, arabicSeparator, withSymbol, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that compact abbreviates amounts of magnitude 1000
+     * or more with a K, M, B or T suffix. The $ still leads and the unit name still trails, so
+     * USD 2500000 with withSymbol gives $2.5M. Smaller amounts print exactly as without compact.
+     */
+    public static String formatFiat(BigDecimal bigDecimal, FiatCurrency fiatCurrency, CurrencyRate currencyRate, boolean arabicSeparator, boolean withSymbol, boolean compact) {
         String formatUsd;
         bigDecimal.getClass();
         fiatCurrency.getClass();
         switch (fiatCurrency) {
             case USD:
-                formatUsd = formatUsd(bigDecimal, arabicSeparator);
+                formatUsd = compact ? formatUsdCompact(bigDecimal, arabicSeparator) : formatUsd(bigDecimal, arabicSeparator);
                 return withSymbol ? "$".concat(formatUsd) : formatUsd;
             case TOMAN:
                 // When CurrencyConverter gives no value, the amount is shown as a dash
@@ -219,10 +258,16 @@
                     return "\u2014";
                 }
                 // Toman amounts are whole numbers: HALF_UP turns 1234.5 into 1235, which is then
-                // formatted with no fraction digits.
+                // formatted with no fraction digits. With compact, a whole amount of 1000 or more
+                // is instead scaled to its tier with up to 2 fraction digits, so 1235 gives 1.24K
+                // and 25000000 gives 25M.
                 BigDecimal scale = converted.setScale(0, RoundingMode.HALF_UP);
                 scale.getClass();
-                formatUsd = formatNumber(scale, arabicSeparator, 0, 0, RoundingMode.HALF_UP);
+                if (compact && scale.abs().compareTo(COMPACT_STEP) >= 0) {
+                    formatUsd = formatCompact(scale, arabicSeparator, 2, RoundingMode.HALF_UP);
+                } else {
+                    formatUsd = formatNumber(scale, arabicSeparator, 0, 0, RoundingMode.HALF_UP);
+                }
                 // The unit text is looked up by ErrorMessages.get with the key
                 // settings_currency_toman and joined after a space.
                 return withSymbol ? StringUtils.concat(formatUsd, " ", ErrorMessages.get("settings_currency_toman")) : formatUsd;
@@ -234,10 +279,11 @@
 
     /**
      * The separator swap follows the currency and is on only for TOMAN; bit 16 of i adds the
-     * symbol. USD 12.5 with i = 16 gives $12.50.
+     * symbol and COMPACT_FLAG (bit 32) turns on suffixed output for amounts of 1000 or more. USD
+     * 12.5 with i = 16 gives $12.50, and USD 1234567 with i = 48 gives $1.23M.
      */
     public static String formatFiatWithFlags(BigDecimal bigDecimal, FiatCurrency fiatCurrency, CurrencyRate currencyRate, int i) {
-        return formatFiat(bigDecimal, fiatCurrency, currencyRate, fiatCurrency == FiatCurrency.TOMAN, (i & 16) != 0);
+        return formatFiat(bigDecimal, fiatCurrency, currencyRate, fiatCurrency == FiatCurrency.TOMAN, (i & 16) != 0, (i & COMPACT_FLAG) != 0);
     }
 
     /**
@@ -264,6 +310,54 @@
         // allow up to 6. So 0.004567 shows as 0.004567, 12.345 rounds HALF_UP to 12.35, 0.0000004
         // gives 0.00, and -5 gives -5.00.
         return formatNumber(bigDecimal, arabicSeparator, 2, (bigDecimal.compareTo(BigDecimal.ZERO) == 0 || bigDecimal.compareTo(new BigDecimal("0.01")) >= 0) ? 2 : 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like formatUsd, but amounts that round to a magnitude of 1000 or more at 2 decimals are
+     * scaled to their tier with HALF_UP and at most 2 fraction digits, and trailing fraction zeros
+     * are dropped: 1234.5 gives 1.23K, 2500000 gives 2.5M and 999.995 gives 1K. Anything smaller
+     * is exactly formatUsd's output.
+     */
+    public static String formatUsdCompact(BigDecimal bigDecimal, boolean arabicSeparator) {
+        bigDecimal.getClass();
+        // Checking the value as formatUsd would round it keeps 999.995 from printing as 1,000.00.
+        if (bigDecimal.abs().setScale(2, RoundingMode.HALF_UP).compareTo(COMPACT_STEP) >= 0) {
+            return formatCompact(bigDecimal, arabicSeparator, 2, RoundingMode.HALF_UP);
+        }
+        return formatUsd(bigDecimal, arabicSeparator);
+    }
+
+    /**
+     * Scales bigDecimal down by powers of 1000 until its magnitude drops below 1000 or the T tier
+     * is reached, rounds to at most i2 fraction digits and appends the tier's suffix. Fraction
+     * zeros are trimmed because the minimum is 0, and the sign and separator choice carry over
+     * from formatNumber.
+     */
+    public static String formatCompact(BigDecimal bigDecimal, boolean arabicSeparator, int i2, RoundingMode roundingMode) {
+        bigDecimal.getClass();
+        roundingMode.getClass();
+        int tier = compactTier(bigDecimal);
+        BigDecimal scaled = bigDecimal.movePointLeft(tier * 3).setScale(i2, roundingMode);
+        // Rounding up can carry a scaled value such as 999.995 to 1000.00; that belongs to the
+        // next tier, where it reads 1.00. One step is enough because the carried value is then
+        // close to 1.
+        if (tier < COMPACT_SUFFIXES.length - 1 && scaled.abs().compareTo(COMPACT_STEP) >= 0) {
+            tier++;
+            scaled = bigDecimal.movePointLeft(tier * 3).setScale(i2, roundingMode);
+        }
+        return formatNumber(scaled, arabicSeparator, 0, i2, roundingMode).concat(COMPACT_SUFFIXES[tier]);
+    }
+
+    private static int compactTier(BigDecimal bigDecimal) {
+        // Counts how many times the magnitude can be divided by 1000 while staying at 1000 or
+        // above, capped at the last suffix.
+        BigDecimal magnitude = bigDecimal.abs();
+        int tier = 0;
+        while (tier < COMPACT_SUFFIXES.length - 1 && magnitude.compareTo(COMPACT_STEP) >= 0) {
+            magnitude = magnitude.movePointLeft(3);
+            tier++;
+        }
+        return tier;
     }
 
     /**
